After a picking request that fails, the detail screen can be left showing old data. The collector refreshes the view model only when the result is a successful one. An error or an unsuccessful answer sends its event and stops there, although the picking may have changed on the server meanwhile.

Whoever creates the collector should be able to choose to refresh after unsuccessful answers too, or after both those and errors. The choice must hold whether or not sending the event suspends. Existing callers, Java included, keep today's behaviour, and an unauthorized result never triggers a refresh.

The collector treats a refresh as something only a successful outcome earns. In the Error branch it builds `ErrorEvent(result as BaseResult.Error, 1)`, records label 2, sends the event and returns `Unit`. The unsuccessful branch does the same with `SuccessEvent(success, 29)` and label 4. Neither one touches the view model's data afterwards, and a caller has no way to ask for it.

That is a reasonable default but a poor only choice. An unsuccessful answer often means the server disagrees with what the screen shows, probably because the picking has moved on. An error is murkier: the request may have been applied before the failure reached us. In both cases the user reads a message on top of data that may be out of date, and the next attempt starts from the same stale state.

The two failures deserve separate treatment. After an unsuccessful answer the server is plainly reachable, so reloading is cheap and likely to help. After an error the reload may well fail too, and could produce a second message. So I want three levels: successful results only, any answer, and any answer or an error. Two independent booleans on the constructor would also permit refreshing after errors but not after unsuccessful answers, which I see no use for, and two bare booleans read badly at a call site. A small enum, `RefreshPolicy`, names the three sensible combinations and carries the two flags as properties, so the branches ask a direct question and do not compare enum constants.

I considered refreshing always after a failure, with no option. That would change what every existing user of this collector gets, including an extra load after each error, and nothing here tells me they all want it. The default therefore has to be `SUCCEEDED`, whose two flags are both false.

The constructor needs care. A Kotlin default argument keeps Kotlin callers compiling, but Java code would lose the constructor that takes only the view model. The program does have Java code working with this class: `ResultContinuation17` holds a collector and calls `handleResult` on it. Whatever builds the collector may be Java as well, so I put `@JvmOverloads` on the primary constructor, which keeps the one-argument form available. The enum is nested in the class so that it adds no new name to the package.

The main trap is the suspension. Each branch has two ways to finish: `sendEvent` returns at once and control carries on, or it returns the suspended marker and the function is entered again later at the recorded label. If I add the refresh only after the `sendEvent` call, the option works when the event is taken immediately and silently does nothing when it is not. Label 3 already repeats its refresh for this reason. Labels 2 and 4 need the same treatment, so both failure outcomes get it in two places each.

To keep those pairs from drifting apart I add two small private functions, `finishError` and `finishUnsuccessful`, and call each from its direct path and its resume label. On resume the decision can rest only on the label and the policy: `savedResult` has been set to null before the event is sent, and `ResultContinuation17` passes null for the value. That is enough, because label 2 is recorded only for an error and label 4 only for an unsuccessful answer. The policy is an immutable property, so it cannot change between the suspension and the resume.

Take an error arriving at a collector built with `ANSWERED_OR_FAILED`, where `sendEvent` does not suspend. Today no such choice exists: the error event goes out and `Unit` comes back with no refresh. With the new lines the event goes out first, `afterError` is true, `refresh(viewModel, null, 3)` runs once, and then `Unit` comes back. If `sendEvent` suspends instead, the first call returns the suspended marker without refreshing, and the resume at label 2 does the single refresh. With `ANSWERED` the same error refreshes nothing, since `afterError` is false there.

Now take an unsuccessful answer. With the default policy `afterUnsuccessful` is false, so the event built with 29 is sent and nothing else happens, exactly as now. With `ANSWERED` or `ANSWERED_OR_FAILED` one refresh follows the event, directly or at label 4. The order is deliberate: the message goes first and the reload second, matching the successful path. If sending the event throws, the refresh is not reached on the direct path. On resume, `y14.J(resumed)` stays ahead of the new call, so a failure it raises would probably skip the refresh as well.

`UnAuthorized` stays outside the option altogether. A reload without valid authorization would most likely be turned away too, so even the widest policy does not cover it, and I say so in the comments. One thing I leave alone: `handleResult` declares its value as non-null while `ResultContinuation17` passes null when resuming. Whether that gets past the parameter check on entry probably depends on the build settings. It concerns the existing refresh at label 3 just as much, so it should be checked separately and not folded into this option.

Tests should cover each policy against an error and an unsuccessful answer, once with a `sendEvent` that returns at once and once with one that suspends and is resumed. Each case should count refreshes, expecting zero or exactly one, and check that the event comes before the refresh. A collector built with only the view model should show no refresh after either failure, and a successful answer should refresh once under all three policies. An unauthorized result under `ANSWERED_OR_FAILED` should refresh nothing. Constructing the collector from Java with a single argument is worth a line as well, since that is what `@JvmOverloads` is there to protect.

@@ -3,9 +3,11 @@
  * suspends whenever sendEvent does. handleResult is a resumable state machine. Label 0 sends a
  * start event and keeps the value in the continuation across that suspension, and label 1 restores
  * it. Error, unsuccessful Success and successful Success then each send their own event and record
- * labels 2, 4 and 3, so a later resume only finishes that branch. Only the successful Success path
- * refreshes the view model, either right after sendEvent returns or on resume at label 3.
- * UnAuthorized sends nothing beyond the start event.
+ * labels 2, 4 and 3, so a later resume only finishes that branch. A successful Success always
+ * refreshes the view model, either right after sendEvent returns or on resume at label 3. Error and
+ * unsuccessful Success refresh it at the same two points (on resume, labels 2 and 4), but only when
+ * the RefreshPolicy given to the constructor asks for it; the default policy does not.
+ * UnAuthorized sends nothing beyond the start event and never refreshes.
  */
 package unnamed
 
@@ -14,7 +16,29 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BaseResultCollector14(val viewModel: PickingDetailViewModel) : bg1 {
+// JvmOverloads keeps the constructor that takes only the view model available to Java callers.
+class BaseResultCollector14 @JvmOverloads constructor(
+    val viewModel: PickingDetailViewModel,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.SUCCEEDED
+) : bg1 {
+
+    /*
+     * Says which outcomes, besides a successful Success, refresh the view model once their event
+     * has been sent. UnAuthorized is left out on purpose: a reload would most likely be turned away
+     * as well.
+     */
+    enum class RefreshPolicy(val afterUnsuccessful: Boolean, val afterError: Boolean) {
+        // Refreshes after a successful Success only.
+        SUCCEEDED(false, false),
+
+        // Also refreshes after a Success whose data is missing or not marked as succeeded, because
+        // the server's state may then differ from what the screen shows.
+        ANSWERED(true, false),
+
+        // Also refreshes after an Error, because the request may have been applied before it
+        // failed.
+        ANSWERED_OR_FAILED(true, true)
+    }
 
     fun handleResult(value: BaseResult<*>, completion: Continuation<*>): Any? {
         var result: BaseResult<*> = value
@@ -47,6 +71,8 @@
             }
             2 -> {
                 y14.J(resumed)
+                // Only an Error records label 2, so the result itself is not needed here.
+                finishError()
                 return Unit
             }
             3 -> {
@@ -58,6 +84,8 @@
             }
             4 -> {
                 y14.J(resumed)
+                // Only an unsuccessful Success records label 4.
+                finishUnsuccessful()
                 return Unit
             }
             else -> {
@@ -71,6 +99,7 @@
                 continuation.savedResult = null
                 continuation.label = 2
                 if (detailViewModel.sendEvent(errorEvent, continuation) == suspended) return suspended
+                finishError()
                 return Unit
             }
             is BaseResult.Success -> {
@@ -83,6 +112,7 @@
                     continuation.savedResult = null
                     continuation.label = 4
                     if (detailViewModel.sendEvent(failedEvent, continuation) == suspended) return suspended
+                    finishUnsuccessful()
                     return Unit
                 }
                 val succeededEvent = SuccessEvent(success, 28)
@@ -103,6 +133,22 @@
         }
     }
 
+    // Runs after the error event, both when sendEvent returns at once and on resume at label 2, so
+    // the policy holds either way.
+    private fun finishError() {
+        if (refreshPolicy.afterError) {
+            PickingDetailViewModel.refresh(viewModel, null, 3)
+        }
+    }
+
+    // Runs after the event of an unsuccessful Success, both when sendEvent returns at once and on
+    // resume at label 4.
+    private fun finishUnsuccessful() {
+        if (refreshPolicy.afterUnsuccessful) {
+            PickingDetailViewModel.refresh(viewModel, null, 3)
+        }
+    }
+
     override fun emit(value: Any?, completion: Continuation<*>): Any? {
         // A value that is not a BaseResult fails this cast before any event is sent.
         return handleResult(value as BaseResult<*>, completion)
